When one channel or one game binding in a server reply is malformed, the channel-list and game-binding-list parsers stop at that entry and return only what came before it. A single bad record, such as a channel without its member count or a binding entry without its game info, hides every valid entry after it. Screens that would rather show the good entries need a way to ask for that. Entries that fail should be left out individually. Today's behaviour must stay the default, so existing callers see no change.

Both list parsers follow the same pattern. There is one try block around the whole parse, one catch that prints the exception, and a for loop inside the try that builds one bean per array element. In parseJsonChannelBean the loop reads "channel_user_number" with getInt and "channel_category_id" with getString. Those are the two required keys, and the comment beside them says so. Any entry missing either throws a JSONException. That exception leaves the loop, lands in the outer catch, and the method returns list_Bean holding only the channels parsed before the bad one. parseJsonGameRelation does the same thing. It calls optJSONObject(i).optJSONObject("game_info"), and when that yields null, getGameRelationBean throws a NullPointerException on its first optString call. The outer catch again ends the loop with the beans gathered so far.

The cause is where the try sits. It wraps the loop, not the loop body, so nothing can be skipped without leaving the loop. The file header describes this plainly: a failure shows up as "a list that stops at the entry that failed". For a user's channel list or game bindings that is a poor failure mode. The cut falls at an arbitrary point in the server's ordering, and the user simply sees fewer channels than they have, with no hint why.

I do not want to change the default. MyselfFragmentHttpImp calls parseJsonGameRelation(str_ok) with a single argument, and other code probably calls parseJsonChannelBean the same way. Someone may rely on the current truncation, for instance treating a short list as a sign of a bad reply. So the one-argument methods keep their signatures and their behaviour exactly. Each gains a two-argument overload taking a boolean skipInvalidEntries, and the one-argument form becomes a one-line delegation passing false. Callers that want the tolerant behaviour opt in by name. Nothing that compiles today changes meaning.

Inside each loop I move the per-entry work into its own try. Its catch checks the flag. When skipInvalidEntries is false it rethrows the same exception object. Because the enclosing try catches Exception, the rethrow compiles without a throws clause, and it reaches the outer catch exactly as before. The outer catch prints it once and the method returns the partial list. The inner catch does not print before rethrowing, so in strict mode the console output is also unchanged: one stack trace per failed call, not two. When the flag is true, the inner catch prints the exception and the loop moves on to the next index.

The code itself suggests another option: make the whole loop tolerant unconditionally, since nobody asked for truncation. I reject that because it silently changes what existing callers receive. A second option is to move each entry's parsing into a private helper returning null on failure. That splits the field mapping away from the loop and still needs a flag to preserve strict mode. The inner try keeps the mapping lines where they are, only indented one level deeper, which is easier to review.

I limit the option to these two list parsers. They are the ones whose entries are independent, self-contained records. The collected-topic parser has its own larger set of per-entry failure points: missing "one_message", short "____"-split strings, and a nested strategy JSON. It deserves separate thought about whether a half-understood topic should be dropped or kept. parseJsonUserInfo and isCheckJsonOk have no loop to tolerate, so the flag would mean nothing there.

Take a channel reply whose content.channel_info holds three objects, where the second lacks "channel_user_number". Today, and with the new one-argument form, the result is a list of one ChannelBean: the first channel. The getInt on the second entry throws, and the outer catch returns after printing. With parseJsonChannelBean(json, true) the result is two beans, the first and the third, and the second entry's JSONException is printed.

For game bindings, take a content array [{"game_info":{"game_id":"7"}}, {}, {"game_info":{"game_id":"9"}}]. Today the result is one GameRelationBean with gameId "7". The empty middle object gives a null game_info and getGameRelationBean throws. With parseJsonGameRelation(json, true) it is two beans, "7" and "9".

There are edge cases in tolerant mode. In the channel loop, getJSONObject(i) is inside the inner try, so an array element that is not an object is skipped too. In the game loop, optJSONObject(i) returning null makes the chained optJSONObject throw a NullPointerException inside the inner try, so that element is skipped as well. getGameRelationBean also throws when a show_info element is not an object. In tolerant mode that whole binding is dropped, not returned half filled. I think that is right, because its name, hint, type and value arrays would otherwise be inconsistent with what the server sent.

Failures outside the loop behave the same in both modes. In parseJsonChannelBean these are bad JSON, a missing "content", or a missing "channel_info": the JSONObject constructor, getJSONObject or getJSONArray throws before the loop and the outer catch returns the empty list. In parseJsonGameRelation a missing "content" array just skips the loop, and bad JSON still reaches the outer catch. The flag only concerns entries, not the envelope, and the returned list is never null in either mode.

The ordering guarantee holds. Surviving beans are added in array order, because the skip only omits an index and does not reorder. The existing comment about required keys in the channel loop says an entry lacking either key "ends the loop". That is now true only by default, so I reword it to name both outcomes. The same goes for the comment above the game-binding entry, which says the catch ends the loop. I also extend the header comment. It currently states without qualification that lists stop at the failing entry, and it should mention the flag on these two parsers and that the one-argument forms keep the old behaviour.

The new overloads get a short doc comment explaining the flag. The original Chinese heading comment stays on the channel method, so the file keeps its existing labels. Parameter names follow each method: json_str for channels and json_Str for game relations, as they already are.

A test should pin down several things. The three-channel example must give one bean through parseJsonChannelBean(json) and through parseJsonChannelBean(json, false), and two beans with the right channel ids through parseJsonChannelBean(json, true). The same applies to the game-binding example with game ids "7" and "9". A reply with no "content" must still give an empty, non-null list in both modes for both methods. A fully valid reply must give identical lists in both modes, which shows the flag changes nothing when no entry fails.

@@ -3,7 +3,10 @@
  * game bindings and rules, help FAQ pages and a status check. Nearly every parser reads a
  * top-level "content" member and catches every exception, printing it instead of rethrowing. A
  * failure therefore shows up as a null bean, an empty list, or a list that stops at the entry that
- * failed. getGameRelationBean holds the shared game-binding field mapping used by
+ * failed. parseJsonChannelBean and parseJsonGameRelation also take a skipInvalidEntries flag: when
+ * it is true, an entry that fails is printed and skipped, so the entries after it still appear;
+ * their one-argument forms keep the stopping behaviour. getGameRelationBean holds the shared
+ * game-binding field mapping used by
  * parseJsonGameRelation and parseJsonBindGameInfo. getLikeTopic parses no JSON: it converts
  * message infos and stores each one through TopicIsReadDbHelper as a side effect.
  */
@@ -75,6 +78,14 @@
 
 	/*获取个人的圈子list*/
 	public static List<ChannelBean> parseJsonChannelBean(String json_str){
+		return parseJsonChannelBean(json_str, false);
+	}
+
+	/**
+	 * Same as parseJsonChannelBean(String), but when skipInvalidEntries is true a channel entry
+	 * that fails to parse is printed and left out instead of ending the list.
+	 */
+	public static List<ChannelBean> parseJsonChannelBean(String json_str, boolean skipInvalidEntries){
 		// The list is returned even on failure, so callers get an empty list and never null.
 		List<ChannelBean> list_Bean=new ArrayList<ChannelBean>();
 		try {
@@ -85,26 +96,35 @@
 				JSONArray jsonArray=jsonObject.getJSONObject("content").getJSONArray("channel_info");
 				if(jsonArray!=null&&jsonArray.length()>0){
 					 for(int i=0;i<jsonArray.length();i++){
-						 JSONObject jsonObj=jsonArray.getJSONObject(i);
-						 ChannelBean channelBean=new ChannelBean();
-						 channelBean.setChannelId(jsonObj.optString("channel_id"));
-						 channelBean.setChannelDate(jsonObj.optString("channel_user_adate"));
-						 channelBean.setChannelServerId(jsonObj.optString("channel_server_id"));
-						 channelBean.setTopicNumbers(jsonObj.optInt("channel_message_number"));
-						 channelBean.setUnReadNumbers(jsonObj.optInt("channel_user_unread_number"));
-						 channelBean.setChannelName(jsonObj.optString("channel_name"));
-						 channelBean.setChannelDescribe(jsonObj.optString("channel_description"));
-						 channelBean.setChannelHeadUrl(jsonObj.optString("channel_url_for_icon"));
-						 channelBean.setChannelBgUrl(jsonObj.optString("channel_url_for_cover"));
-						 // This key and "channel_category_id" below are required. An entry that
-						 // lacks either throws and ends the loop, so the list keeps only
-						 // the channels parsed before it.
-						 channelBean.setPeopleNumbers(jsonObj.getInt("channel_user_number"));
-						 channelBean.setChannelTypeName(jsonObj.optString("channel_category_name"));
-						 channelBean.setChannelTypeId(jsonObj.getString("channel_category_id"));
-						 channelBean.setChannelGroupNumber(jsonObj.optInt("channel_discussion_group_number"));
-						 channelBean.setStatue(jsonObj.optInt("channel_user_join_flag"));
-						 list_Bean.add(channelBean);
+						 try{
+							 JSONObject jsonObj=jsonArray.getJSONObject(i);
+							 ChannelBean channelBean=new ChannelBean();
+							 channelBean.setChannelId(jsonObj.optString("channel_id"));
+							 channelBean.setChannelDate(jsonObj.optString("channel_user_adate"));
+							 channelBean.setChannelServerId(jsonObj.optString("channel_server_id"));
+							 channelBean.setTopicNumbers(jsonObj.optInt("channel_message_number"));
+							 channelBean.setUnReadNumbers(jsonObj.optInt("channel_user_unread_number"));
+							 channelBean.setChannelName(jsonObj.optString("channel_name"));
+							 channelBean.setChannelDescribe(jsonObj.optString("channel_description"));
+							 channelBean.setChannelHeadUrl(jsonObj.optString("channel_url_for_icon"));
+							 channelBean.setChannelBgUrl(jsonObj.optString("channel_url_for_cover"));
+							 // This key and "channel_category_id" below are required. An entry that
+							 // lacks either throws; by default this ends the loop and the list keeps
+							 // only the channels parsed before it, while skipInvalidEntries drops
+							 // just that entry.
+							 channelBean.setPeopleNumbers(jsonObj.getInt("channel_user_number"));
+							 channelBean.setChannelTypeName(jsonObj.optString("channel_category_name"));
+							 channelBean.setChannelTypeId(jsonObj.getString("channel_category_id"));
+							 channelBean.setChannelGroupNumber(jsonObj.optInt("channel_discussion_group_number"));
+							 channelBean.setStatue(jsonObj.optInt("channel_user_join_flag"));
+							 list_Bean.add(channelBean);
+						 }catch(Exception entryError){
+							 // In strict mode the error goes on to the outer catch unchanged.
+							 if(!skipInvalidEntries){
+								 throw entryError;
+							 }
+							 entryError.printStackTrace();
+						 }
 					 }
 				}
 			}
@@ -212,6 +232,14 @@
 	
 	//解析json
 	public static List<GameRelationBean> parseJsonGameRelation(String json_Str){
+		return parseJsonGameRelation(json_Str, false);
+	}
+
+	/**
+	 * Same as parseJsonGameRelation(String), but when skipInvalidEntries is true a binding entry
+	 * that fails to parse is printed and left out instead of ending the list.
+	 */
+	public static List<GameRelationBean> parseJsonGameRelation(String json_Str, boolean skipInvalidEntries){
 		List<GameRelationBean> gameRelationList=new ArrayList<GameRelationBean>();
 		try {
 			// Here "content" is an array of entries, each wrapping a "game_info" object, unlike
@@ -220,10 +248,18 @@
 			if(jsonArray!=null&&jsonArray.length()>0){
 				for(int i=0;i<jsonArray.length();i++){
 					// An entry without "game_info" passes null to getGameRelationBean, which
-					// throws; the catch ends the loop with the beans parsed so far.
-					JSONObject object=jsonArray.optJSONObject(i).optJSONObject("game_info");
-					GameRelationBean bean=getGameRelationBean(object);
-					gameRelationList.add(bean);
+					// throws. By default the error reaches the outer catch, which ends the loop
+					// with the beans parsed so far; skipInvalidEntries skips just that entry.
+					try{
+						JSONObject object=jsonArray.optJSONObject(i).optJSONObject("game_info");
+						GameRelationBean bean=getGameRelationBean(object);
+						gameRelationList.add(bean);
+					}catch(Exception entryError){
+						if(!skipInvalidEntries){
+							throw entryError;
+						}
+						entryError.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
